A node holding a large long gives back a silently rounded double: 9007199254740993 comes out as 9007199254740992. Callers can ask whether the value fits an int, but have no such question for double. Add canConvertToExactDouble() to answer it, and doubleValueExact() to return the double or throw ArithmeticException when it would be rounded. Ids and counters must not change unnoticed. doubleValue() keeps its present results.

doubleValue is a bare cast of _value to double. A double has 53 significant bits and a long can need up to 63, so the cast rounds once the magnitude passes 2^53 and the value has too many significant bits. Nothing in the result shows it. For int, the node already offers canConvertToInt, whose comment promises true exactly when the value survives unchanged. The double side has no counterpart, and doubleValue carries no warning about rounding.

I want the same kind of question for double, plus an accessor that enforces the answer. Making doubleValue itself throw is out: today it returns a number for every long, and callers may well accept an approximation. So I leave its cast alone, document the rounding, and put the strict behaviour under separate names. The Exact suffix and ArithmeticException follow what BigInteger and BigDecimal do for their own strict conversions, so the contract should be familiar. Both methods live on this class only, so code holding a more general node type has to cast first; widening the base type is a separate decision. It still has to be checked that no supertype or subclass already uses either name differently.

A range test in the style of canConvertToInt would be wrong here. Limiting the value to plus or minus 2^53 would reject 4611686018427387904, which is 2^62 and converts exactly. Casting to double and back and comparing with _value asks the real question, with one trap. Long.MAX_VALUE becomes 9223372036854775808.0, and casting that back clamps to Long.MAX_VALUE, so the comparison alone would call it exact. No long equals 2^63, so any value whose double is 2^63 has been rounded, and I return false for it before comparing. The negative end needs no such care: Long.MIN_VALUE is exactly -2^63 and comes back intact.

Take 9007199254740993. At present doubleValue returns 9007199254740992.0 and the caller learns nothing. Afterwards doubleValue still returns that, while canConvertToExactDouble casts back to 9007199254740992, sees a difference and returns false, and doubleValueExact throws with the original value in its message. For 9007199254740992 the round trip matches, so the check returns true and doubleValueExact returns 9007199254740992.0, the same as doubleValue.

Tests should pin both sides of that boundary and their negatives, along with zero, 2^62, Long.MIN_VALUE as exact and Long.MAX_VALUE as inexact. The last is the most valuable, because it is the one a simplified round trip would get wrong. It is also worth asserting that doubleValue still returns the rounded result for 9007199254740993 without throwing, and that doubleValueExact throws exactly where the check is false, which holds by construction since it calls the check.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * True exactly when doubleValue returns this value without rounding. A double carries 53
+     * significant bits, so 9007199254740992 passes and 9007199254740993 fails.
+     */
+    public boolean canConvertToExactDouble() {
+        double d = (double) _value;
+        // Longs near Long.MAX_VALUE round up to 2^63. The cast back would clamp that to
+        // Long.MAX_VALUE and make it look exact, but no long equals 2^63.
+        if (d == 0x1.0p63) {
+            return false;
+        }
+        return (long) d == _value;
+    }
+
+    /**
      * The cast keeps only the low 32 bits, so 4294967297 becomes 1.
      */
     @Override
@@ -59,8 +73,23 @@
         return BigDecimal.valueOf(_value);
     }
 
+    /**
+     * Rounds to the nearest double, so 9007199254740993 becomes 9007199254740992.
+     */
     @Override
     public double doubleValue() { return (double) _value; }
+
+    /**
+     * Same as doubleValue, but refuses to round.
+     *
+     * @throws ArithmeticException if no double equals the value
+     */
+    public double doubleValueExact() {
+        if (!canConvertToExactDouble()) {
+            throw new ArithmeticException("Value " + _value + " has no exact double representation");
+        }
+        return (double) _value;
+    }
 
     @Override
     public String asText() { return NumberText.format(_value); }
